Coming back to the singers tab re-downloads everything from page one, and the result is a blank grid. The fragment instance can outlive its view, for example when the tab view is torn down and built again. The fragment only builds its grid adapter once, so the new grid never receives one and the reloaded singers are never shown.

When the view is rebuilt, the singers already loaded should reappear at the position where the user left them, and paging should continue from the same offset. Only a fragment that has nothing loaded yet should request page one again.

Today onCreateView does all of the fragment's setup every time it runs. It creates the helpers, replaces listSingerCare with a new empty ArrayList, sets startSinger to 0, recomputes limitSinger and calls getDataAsysnTask for page one. That is correct the first time. The hosting activity, however, looks the fragment up by its tag "singerCareTab" and only creates a new one when none is found. So the same instance probably gets a fresh view whenever the tab is shown again, while its fields keep their values.

That is where things break. bandSingerAdapter is never reset. In the download callback it is built only when it is null, and otherwise notifyDataSetChanged is called on it. On a second onCreateView the adapter from the first view is still there. It is bound to the old list object and the old, detached grid. When page one arrives, the callback appends to the new listSingerCare and notifies the stale adapter. The new gvBandSinger never gets setAdapter, so it stays empty, and the network request was wasted anyway.

Here is an example with a page size of 12. The user loads two pages, which is 24 singers. startSinger is 12 and load is true because the second page was full. The first visible item is at position 15 when the view is destroyed. Under the current lines, the rebuilt view starts at offset 0 with an empty list and requests 12 items. The callback sees a non-null bandSingerAdapter and only notifies it, so the user sees nothing. Under the new lines, listSingerCare still holds 24 items. A new BandSingerAdapter is bound to the new grid, setSelection(15) brings the user back, startSinger stays 12, load stays true, and no request is sent. The next drag to the bottom asks for offset 24, as it would have without the rebuild.

So the work splits into two paths. A fragment whose listSingerCare is null or empty goes through a first-load path. That path does what onCreateView does today: helpers, empty list, startSinger 0, limitSinger, then getDataAsysnTask. It also clears bandSingerAdapter, so the first non-empty result builds an adapter on the grid that is actually on screen. A fragment that already holds singers goes through a restore path. That path only binds a new adapter to the new grid, scrolls it back and clears scrollContinue.

I treat an empty list like a missing one on purpose. An empty first page, or a first request that is still running when the view goes away, leaves nothing worth keeping. Asking again is the honest answer. To avoid two page-one requests racing each other, the first-load path cancels taskTogetherGetData when it exists, the same way onDestroy does. Because it is probably an AsyncTask-style task, a cancelled one probably no longer delivers its result, so the old response will not be appended to the new list. The first-load path also resets load to true and scrollContinue to false, which is the state the constructor leaves. A short empty first page had set load to false, and that would otherwise block paging after a reload that does return items.

The restore path has to remember where the user was. A new int field, firstVisibleSinger, is filled in a new onDestroyView from gvBandSinger.getFirstVisiblePosition() before the view goes away. The restore path only calls setSelection when the saved value is positive and below listSingerCare.size(), so a stale or zero position is left alone. The first-load path sets the field back to 0, so a fresh load never jumps to an old position.

scrollContinue needs care on restore. setSelection and the first layout of the new grid fire onScroll. If scrollContinue were still true from the old view and the restored position showed the last item, the fragment would fetch the next page without the user touching anything. The existing comments say paging should need a finger drag. So the restore path sets scrollContinue to false, and onScrollStateChanged turns it back on after the next touch scroll. load is left as it was on restore. It still says whether the last page was full, and that stays true for the kept list.

A simpler option would be to zero bandSingerAdapter at the top of onCreateView and keep refetching. That fixes the blank grid but still throws away pages the user already scrolled through and puts them back at the top. Another option would be setRetainInstance or saving the list to a Bundle. The first changes fragment lifecycle more broadly than needed. The second needs BandSingerModel to be parcelable, which I would have to check and probably change elsewhere. Keeping the list in the instance that already survives is the smallest change that does what is asked.

Other parts of the class change little. getDataAsysnTask and insertDataToListBandLearn keep working on the same fields, and the offline put-back in getDataAsysnTask still rolls startSinger back by one page. The helpers are created only on the first-load path. A restored fragment keeps the helpers, limitSinger and mActivity it already had. onAttach is probably not called again when only the view is rebuilt, so mActivity stays valid. onCreateView still finds imgLoader and gvBandSinger on every call, requests page one before attaching the scroll listener, and attaches the listener to the new grid, so the comment about scrolling only fetching later pages still holds. The header comment claims that onCreateView always zeroes the offset and requests page one, so it needs rewording.

A request that is still in flight for a later page when the view is rebuilt is also handled. Its callback writes into the same listSingerCare that the restore path just bound. The callback then calls notifyDataSetChanged on bandSingerAdapter, which is now the new adapter, so the late page shows up in the new grid.

A test should build the fragment, deliver a full first page, destroy the view and create it again. It should then check that no new request went out, that the grid has an adapter holding the same items, and that a later drag to the bottom asks for start equal to the page size. A second case should rebuild the view after an empty first page and check that page one is requested again with start 0. A third should save a position beyond the list size and check that setSelection is skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists the singers a user cares about in a grid, loaded page by page from the same service as the
- * band tab, with get_band_or_singer set to 0. onCreateView zeroes the offset, takes the page size,
- * requests page one and attaches the scroll listener that requests each later page. Each
+ * band tab, with get_band_or_singer set to 0. On a first view onCreateView zeroes the offset, takes
+ * the page size and requests page one; a rebuilt view with singers already loaded gets them back
+ * at the last scroll position instead. Either way it attaches the scroll listener that requests
+ * each later page. Each
  * TaskTogether result is parsed, appended to listSingerCare and shown through one
  * BandSingerAdapter created on the first non-empty result. Paging waits for both a touch scroll
  * and a full previous page, and onDestroy cancels the last request.
@@ -56,6 +58,11 @@
     int startSinger, limitSinger;
     BandSingerAdapter bandSingerAdapter;
     /**
+     * Grid position of the first visible singer, kept in onDestroyView so a rebuilt view opens
+     * where the user left it; zero on a fresh load.
+     */
+    int firstVisibleSinger;
+    /**
      * False while a page is loading or after a short page; true after a full page was parsed or
      * when an offline scroll is put back.
      */
@@ -79,33 +86,66 @@
     public PersonalTabSingerCareFragment() {
         load = true;
         scrollContinue = false;
+        firstVisibleSinger = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_tab_singer_care_fragment, container, false);
+
+        imgLoader = view.findViewById(R.id.imgLoader);
+
+        gvBandSinger = view.findViewById(R.id.gvBandSinger);
+
+        // A fragment that already holds singers keeps them when its view is rebuilt; only an
+        // empty one asks for page one again.
+        if (listSingerCare == null || listSingerCare.isEmpty()) {
+            // The first page is requested before the listener is attached, so scrolling only ever
+            // fetches later pages.
+            loadFirstPage();
+        } else {
+            restoreLoadedSingers();
+        }
+        addEvents();
+
+        return view;
+    }
+
+    private void loadFirstPage() {
+        // A page-one request left over from an earlier view is dropped so it is not asked twice.
+        if (taskTogetherGetData != null) {
+            taskTogetherGetData.cancel(true);
+        }
 
         helperFunction = new HelperFunction();
         helperBandSingerModel = new HelperBandSingerModel();
         config = new Config();
 
         listSingerCare = new ArrayList<>();
+        // The first non-empty result builds the adapter on the grid that is on screen now.
+        bandSingerAdapter = null;
+        firstVisibleSinger = 0;
 
         startSinger = 0;
+        load = true;
+        scrollContinue = false;
 
         // The limit has to exist before the first request below, which sends it.
         limitSinger = helperFunction.getLimitForScreen(mActivity, 5 * 31.0f, 8.0f, 16.0f);
 
-        imgLoader = view.findViewById(R.id.imgLoader);
-
-        gvBandSinger = view.findViewById(R.id.gvBandSinger);
-
-        // The first page is requested before the listener is attached, so scrolling only ever
-        // fetches later pages.
         getDataAsysnTask();
-        addEvents();
-
-        return view;
+    }
+
+    private void restoreLoadedSingers() {
+        // The old adapter belongs to the destroyed grid, so the kept list gets a new one here.
+        // startSinger, limitSinger and load keep their values, so paging goes on from there.
+        bandSingerAdapter = new BandSingerAdapter(mActivity, R.layout.item_band_singer_learn, listSingerCare);
+        gvBandSinger.setAdapter(bandSingerAdapter);
+        if (firstVisibleSinger > 0 && firstVisibleSinger < listSingerCare.size()) {
+            gvBandSinger.setSelection(firstVisibleSinger);
+        }
+        // As on a fresh view, a drag is needed before the restored position can start paging.
+        scrollContinue = false;
     }
 
     private void getDataAsysnTask() {
@@ -228,6 +268,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the user was so a rebuilt view can return there.
+        if (gvBandSinger != null) {
+            firstVisibleSinger = gvBandSinger.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the last request when the fragment is destroyed.
